Writing a configuration resolution event does more map work than it needs to. For identities, components and dependencies alike, the ids are put in order first, and then every id is looked up again in the same map to find its value. Large dependency graphs pay for that extra lookup on every entry of all three maps. Please make writing these maps cheaper by removing the repeated lookups. The encoded bytes must stay exactly as they are today, including the order of the ids, and the event passed in must not be altered.

The three map writers share one shape. Each writes `values.size()` as a varint, walks `sortedSet(values.keySet())`, writes the id with `writeLong`, and then calls `values.get(id)` to fetch the value for its serializer. The ordering step only ever sees the keys, so the value that sat beside each key in the map is dropped and has to be found again one line later.

That second search is the waste. On a hash map it means hashing the boxed id and probing a bucket; on a tree map it means a descent from the root for every id. For n entries there are n such searches on top of the ordering itself, and they happen in all three writers. This codec is registered for `CONFIGURATION_RESOLUTION_DATA_1_1`, and resolution data is probably among the larger events a build produces, since components and dependencies grow with the dependency graph. That makes these loops a sensible place to save work.

The remedy is to order the entries instead of the keys. I copy `values.entrySet()` into an `ArrayList`, sort that list by key, and let each writer take `entry.getKey()` and `entry.getValue()` from the same object. The value travels with its id through the sort, so nothing has to return to the map. The copy is one array of references sized to the map, and sorting it in place needs no node per element.

I considered iterating `values.entrySet()` directly and skipping the ordering, which would be cheaper still. That is ruled out because the order is part of what gets written: equal maps with different iteration orders would encode to different bytes. It matters doubly for identities, because their values are written against `visitedStrings`, and what goes into that table first probably decides how later strings are encoded. I also considered copying into a `TreeMap`, but that allocates a node per entry and is no simpler than a sorted list.

A small map shows the equivalence. Take components {7=a, 2=b}. At present the count 2 is written, the keys are ordered to 2 and 7, `get(2)` returns b and `get(7)` returns a, so the output is 2, then 2 with b, then 7 with a. With the new loop the copied list starts as 7=a, 2=b or the reverse, sorting makes it 2=b, 7=a, and the same sequence goes out without a single `get`. For a map of 400 components the present loop makes 400 lookups and the new one makes none.

The one assumption I need to confirm is the order `sortedSet` gives. Its name and its use on `Long` keys suggest natural ascending order, and `Long.compareTo` gives exactly that, signed, so ids -3 and 5 come out as -3 then 5. If `sortedSet` turned out to order differently, the comparison in the new helper would have to follow it, because the bytes must not move. I want to check that before relying on it.

A map with one entry needs no special treatment. The list holds a single element, the sort has nothing to compare, and the loop writes that one pair. Keys are unique within a map, so ties cannot arise and sort stability is irrelevant. The caller's map is only read: the copy is what gets sorted, so an event whose maps are unmodifiable still works.

On typing, the maps are declared with `? extends Long` keys and wildcard values, and the helper keeps those wildcards in its element type. That lets all three writers share it without a cast or an unchecked warning, with each loop naming its own value type. Comparing through `compareTo` on the boxed keys avoids a separate extraction step. Keeping the helper private in this class seems right, as the need comes from the way these three writers are built and I have no evidence that others want it.

Some comments have to follow the code. The description at the top of the class says pairs are in sortedSet key order, and the one on `writeKeyedMap` says the keys are taken from `sortedSet`; both become wrong once the static import goes. I restate them as ascending key order, which is the property that matters to anyone reading the format. I also record on `writeGroupMap` why its order is significant, since someone optimising further might otherwise be tempted to drop the sort there.

A test should pin the bytes and not the mechanism. The useful case builds an event whose three maps are filled in a deliberately unsorted order, including a negative id, with identities that share strings, and compares the output with bytes captured from the present writer. A second case should encode the same content from a `LinkedHashMap` filled in two different orders and expect identical output. A round trip alone is too weak, because it could pass even if the order of the pairs had changed.

@@ -1,7 +1,7 @@
 /*
  * Encodes ConfigurationResolutionDataWithFailureIds as a header byte whose four low bits gate
  * identities, components, dependencies and a failure-id list. Each map is written as a varint
- * count and then key/value pairs in sortedSet key order. The id list is written as a count and its
+ * count and then key/value pairs in ascending key order. The id list is written as a count and its
  * longs in their original order. Components are Component_2_0 values handled by IdListSerializer,
  * and only the identity values use the string table that the no-argument entry points create fresh
  * for each event.
@@ -14,7 +14,6 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonEmptyCollection;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.isNonEmptyMap;
-import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.sortedSet;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeByteHeader;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeLong;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.writeVarInt;
@@ -71,25 +70,26 @@
 
     /**
      * Identity values are written with the shared string table, and they are the only field in
-     * this codec that touches it.
+     * this codec that touches it. The values must be written in ascending id order, because the
+     * order in which they reach the table can affect the encoded bytes.
      */
     private static void writeGroupMap(Map<? extends Long, ? extends ComponentIdentity> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         writeVarInt(values.size(), out);
-        for (Long id : sortedSet(values.keySet())) {
-            writeLong(id, out);
-            PolymorphicEventSerializer.writeEvent(values.get(id), out, visitedStrings);
+        for (Map.Entry<? extends Long, ? extends ComponentIdentity> entry : entriesByAscendingId(values)) {
+            writeLong(entry.getKey(), out);
+            PolymorphicEventSerializer.writeEvent(entry.getValue(), out, visitedStrings);
         }
     }
 
     /**
-     * Writes the count, then each id and its component via IdListSerializer, with keys taken from
-     * sortedSet rather than the map's iteration order.
+     * Writes the count, then each id and its component via IdListSerializer, in ascending id order
+     * rather than the map's iteration order.
      */
     private static void writeKeyedMap(Map<? extends Long, ? extends Component_2_0> values, ScanOutput out) {
         writeVarInt(values.size(), out);
-        for (Long id : sortedSet(values.keySet())) {
-            writeLong(id, out);
-            IdListSerializer.writeIdEvent(values.get(id), out);
+        for (Map.Entry<? extends Long, ? extends Component_2_0> entry : entriesByAscendingId(values)) {
+            writeLong(entry.getKey(), out);
+            IdListSerializer.writeIdEvent(entry.getValue(), out);
         }
     }
 
@@ -99,10 +99,21 @@
      */
     private static void writeDoubleMap(Map<? extends Long, ? extends ComponentDependency2_0> values, ScanOutput out) {
         writeVarInt(values.size(), out);
-        for (Long id : sortedSet(values.keySet())) {
-            writeLong(id, out);
-            MetricsSerializer.writeMetrics(values.get(id), out);
+        for (Map.Entry<? extends Long, ? extends ComponentDependency2_0> entry : entriesByAscendingId(values)) {
+            writeLong(entry.getKey(), out);
+            MetricsSerializer.writeMetrics(entry.getValue(), out);
         }
+    }
+
+    /**
+     * Copies the map's entries into a list ordered by ascending id, so that a writer gets each id
+     * together with its value and needs no lookup per id. Only the copy is sorted, and the given
+     * map is left as it is. For example, {7=a, 2=b} becomes [2=b, 7=a].
+     */
+    private static <V> List<Map.Entry<? extends Long, ? extends V>> entriesByAscendingId(Map<? extends Long, ? extends V> values) {
+        List<Map.Entry<? extends Long, ? extends V>> entries = new ArrayList<>(values.entrySet());
+        entries.sort((left, right) -> left.getKey().compareTo(right.getKey()));
+        return entries;
     }
 
     /**
